The splash screen asks for the whole hard-coded permission list on every launch. That includes entries an ordinary app can never be granted from a runtime dialog, such as READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and SYSTEM_ALERT_WINDOW, and permissions the user has already granted. A returning user still goes through a permission round trip before reaching home, and first-time users are asked for things that can never succeed.

The splash should ask only for permissions the user can actually grant and has not granted yet. When nothing is missing, it should skip the request and continue to the home screen after the usual short delay. It should also react only to the result of its own request.

Today `requestPermission()` builds a fixed array of fourteen permission names and passes all of them to `PermissionChecker.requestPermissions(_mActivity, Permissions, 100)` every time `loadData` runs. `onRequestPermissionsResult` ignores the grant results and the request code. It calls `onPermissionGain()`, which posts `enterHome()` on the host activity one second later. So the only way out of the splash is through a permission result, even when there is nothing left to ask for.

That causes two problems. The first is that the list mixes runtime ("dangerous") permissions with ones whose protection level is signature, privileged, development or appop. READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and SYSTEM_ALERT_WINDOW can never be granted through the runtime dialog, and MODIFY_AUDIO_SETTINGS is a normal permission the system grants at install. Putting them in the request does nothing useful, and the first four will always come back as not granted. The second problem is that already-granted permissions are requested again on every cold start. The app only continues because the permission result arrives. A user who granted everything last time still waits for that round trip before the one-second delay even starts.

What I want is to filter the list before asking. A permission goes into the request only if the platform calls it dangerous and the app does not hold it yet. If that filtered list is empty, the fragment skips the request and goes straight to `onPermissionGain()`, so the splash still shows for about a second and then `enterHome()` runs as before.

I considered hard-coding a second, shorter array of "real" runtime permissions, but I am not doing that. Protection levels are defined by the platform, not by this fragment. A hand-picked list would drift as soon as someone adds a permission. Instead I ask `PackageManager.getPermissionInfo(permission, 0)` and compare `protectionLevel & PermissionInfo.PROTECTION_MASK_BASE` with `PermissionInfo.PROTECTION_DANGEROUS`. That test is exact, and it keeps the one list as the single place where the app states what it wants. If a name is unknown on a device, `NameNotFoundException` is thrown, and I treat that name as not requestable rather than letting it break the launch.

To check whether a permission is held, I use `_mActivity.checkCallingOrSelfPermission(permission)` and compare it with `PackageManager.PERMISSION_GRANTED`. It exists on every API level, so I need no version branch. Before Android 6 everything in the manifest is granted at install, so this check reports everything granted, the filtered list is empty, and the splash goes straight to the delayed `enterHome()`. I would rather not add `ContextCompat` or rely on another checker method, because the file does not use them today. The platform call does the job by itself.

I also move the array and the request code into constants on the class. The code 100 is now used in two places: when asking, and when checking the result. `onRequestPermissionsResult` still calls `super`, but it calls `onPermissionGain()` only when `requestCode` equals that constant. The fragment then reacts only to its own request and not to a result for some other request the host activity might forward. That is the one behaviour change outside the splash flow, and it is intentional: this fragment only ever issues code 100, so for its own request nothing differs.

Here is the first example. Take a fresh install on Android 6 or later with nothing granted yet. Today all fourteen names go into the dialog request. With the new code, the filter probably keeps WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION, CALL_PHONE, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, GET_ACCOUNTS, CAMERA, READ_CONTACTS and RECORD_AUDIO. The exact set depends on the levels the device reports. It drops READ_LOGS, SET_DEBUG_APP, SYSTEM_ALERT_WINDOW, WRITE_APN_SETTINGS and MODIFY_AUDIO_SETTINGS. The user sees the same dialogs as before, the result comes back with code 100, and `enterHome()` runs a second later.

Here is the second example. On a later launch where the user granted everything, the present code again sends all fourteen names and waits for the result. The new code finds no missing runtime permission, returns an empty array from the helper, and calls `onPermissionGain()` directly from `loadData`. The view already exists by then, because `initView` ran first, so `getView().postDelayed` works as it does after a result. If the user granted some permissions and denied others, only the denied ones are asked again. Whatever the answer, the flow continues as it does today, because the grant results are still not enforced here.

On edge cases: some newer platform versions probably report WRITE_EXTERNAL_STORAGE as never granted for apps targeting them. It would stay in the filtered list, and the system would answer the request at once without a dialog. That is no worse than today. I also keep the `new PermissionChecker();` line exactly as it is, in case that class needs instantiating first. I do not want to find out the hard way that it does. The old comment about request code 100 and the header comment both describe the flow, so I rewrite them to say that only missing runtime permissions are requested and that the request is skipped when none are missing.

A test should cover three cases. With everything granted, no permission request is made and `enterHome()` is reached after the delay. With a mix of granted and missing permissions, only the missing dangerous names are requested. Signature or development permissions are never included. A result with a request code other than 100 should not trigger `enterHome()`.

@@ -1,11 +1,14 @@
 /*
- * Shows the full-screen launch image, then asks for the app's runtime permissions through the host
- * activity as soon as loading starts. About a second after the permission result, whatever it is,
- * it hands control back to SplashActivity.enterHome(), which continues the launch flow.
+ * Shows the full-screen launch image, then, as soon as loading starts, works out which of the app's
+ * runtime permissions the user can still grant and asks only for those through the host activity.
+ * About a second after the permission result, whatever it is, or straight after loading when nothing
+ * is missing, it hands control back to SplashActivity.enterHome(), which continues the launch flow.
  */
 package com.melvotix.melvotix;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import com.gyf.barlibrary.ImmersionBar;
 import com.luck.picture.lib.permissions.PermissionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.winds.widget.autolayout.utils.AutoUtils;
 
 /**
@@ -23,6 +29,25 @@
  */
 
 public class SplashFragment extends WrapperFragment {
+
+    private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_LOGS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.SET_DEBUG_APP,
+            Manifest.permission.SYSTEM_ALERT_WINDOW,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.WRITE_APN_SETTINGS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS,
+            Manifest.permission.RECORD_AUDIO
+    };
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -49,27 +74,41 @@
 
 
     private void requestPermission() {
-        String[] Permissions = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.READ_LOGS,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.SET_DEBUG_APP,
-                Manifest.permission.SYSTEM_ALERT_WINDOW,
-                Manifest.permission.GET_ACCOUNTS,
-                Manifest.permission.WRITE_APN_SETTINGS,
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS,
-                Manifest.permission.RECORD_AUDIO
-        };
+        String[] missing = getMissingRuntimePermissions();
+        if (missing.length == 0) {
+            // Everything the user can grant is already granted, so no dialog is shown.
+            onPermissionGain();
+            return;
+        }
 
         new PermissionChecker();
-        // Request code 100 is used. Neither this fragment's nor SplashActivity's
-        // onRequestPermissionsResult looks at the grant results.
-        PermissionChecker.requestPermissions(_mActivity, Permissions, 100);
+        // Only missing runtime permissions are requested, with REQUEST_CODE_PERMISSIONS. Neither this
+        // fragment's nor SplashActivity's onRequestPermissionsResult looks at the grant results.
+        PermissionChecker.requestPermissions(_mActivity, missing, REQUEST_CODE_PERMISSIONS);
+    }
+
+    private String[] getMissingRuntimePermissions() {
+        PackageManager packageManager = _mActivity.getPackageManager();
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!isRuntimePermission(packageManager, permission)) {
+                continue;
+            }
+            if (_mActivity.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    private boolean isRuntimePermission(PackageManager packageManager, String permission) {
+        // Signature, development and normal permissions cannot be granted from the runtime dialog.
+        try {
+            PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,7 +121,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        onPermissionGain();
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            onPermissionGain();
+        }
     }
 
     private void onPermissionGain() {
